On the word review screen, tapping an example sentence shows its Chinese translation, but there is no way back. After one tap the sentence stays expanded with the translation underneath, and the coloured " 汉意" label is gone. Tapping again does nothing.

Learners often want to check a translation and then return to the bare sentence, to test themselves again or to reduce clutter. Tapping a sentence should switch between the labelled sentence and the sentence with its translation, as often as the user likes. A fresh bind of the list should still start with every sentence collapsed.

Today the example row builds each sentence view once per bind. The text is the sentence plus a three-character " 汉意" label, with a `ForegroundColorSpan` colouring exactly the last three characters. The view's tag is first set to the Integer 1 and then overwritten with a String: the sentence, a newline, then `getTran()`. The click listener casts that tag to String and puts it into the view.

After that first tap the tag is still the same String, so every later tap writes the same text again. Nothing ever restores the styled, labelled version, and its comment says as much. The missing half of the toggle is the whole gap.

To toggle, the listener needs both renderings and some record of which one is showing. The styled label is built with a `SpannableStringBuilder`, so it must be rebuilt or kept. I pull the label construction into one small private method of the activity that takes the sentence and returns the styled `CharSequence`. The bind uses it for the initial text, and the listener uses it to collapse. The inner delegate classes are non-static, so they can call a private method of the enclosing activity.

The sentence and the combined translation text become final locals captured by the anonymous listener. The tag now only holds a Boolean saying whether the translation is showing. It starts as false, and each tap flips it and sets the matching text.

I considered keeping the tag as the expanded String and comparing the view's current text against it. Comparing a spanned `CharSequence` with a String is fragile, and the dead `setTag(1)` line shows the tag was already being used loosely. A plain Boolean flag is clearer. I also considered a set of expanded positions on the adapter so that the state survives rebinds. The screen rebinds the whole list when it moves from STATE_HINT to STATE_ALL, and starting collapsed there is reasonable. Persisting state would be more machinery than this small option needs.

Take a collins entry with ex "I eat an apple." and tran "我吃苹果". Both before and after the change, the view first shows "I eat an apple. 汉意", with "汉意" and the space before it coloured. The first tap shows "I eat an apple.", a newline, then "我吃苹果" in both versions.

A second tap is where they differ. Before, it still shows the translation, because the same String is set again. After, it shows "I eat an apple. 汉意" with the coloured label restored. A third tap expands it again.

A translation that comes back null still renders as the text "null" after the newline, exactly as before. I leave that alone because the task does not ask for it.

Edge cases follow the same paths as today. When collins is empty, the row is hidden and no listener is attached. The divider logic between sentences, which skips a line after the last one, does not move. The label text, colour value and span bounds all stay identical because they only move into the helper. Each bind inflates fresh example views with the tag set to false, so a recycled holder or a state change always starts collapsed.

I also correct the listener comment that claims nothing switches the text back. The delegate's doc comment gains a sentence about the toggle.

A test should tap the same example TextView three times and check the text after each tap. It should show the translation after the first, the labelled sentence with its span after the second, and the translation again after the third. It should also check that a rebind shows the labelled sentence.

@@ -472,7 +472,8 @@
         /**
          * The container is emptied first, because a recycled holder would otherwise keep the
          * previous bind's sentences. Three collins entries produce the views sentence, line,
-         * sentence, line, sentence.
+         * sentence, line, sentence. Tapping a sentence switches between the labelled sentence and
+         * the sentence with its translation; every bind starts with all sentences collapsed.
          */
         @Override
         public void convert(ViewHolder holder, Integer integer, int position) {
@@ -489,17 +490,12 @@
                         View line = View.inflate(MnemosyneActicity.this, R.layout.line, null);
 
                         TextView tvExample = exampleView.findViewById(R.id.tv_item_example);
-                        tvExample.setTag(1);
-
-                        // Appends a three-character " 汉意" label, and the span colours exactly
-                        // those last three characters.
-                        String hint = collins.get(i).getEx()+" 汉意";
-                        SpannableStringBuilder style=new SpannableStringBuilder(hint);
-                        style.setSpan(new ForegroundColorSpan(0xff6699cc),hint.length()-3,hint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvExample.setText(style);
-                        // This string tag replaces the earlier tag of 1. It is what a tap later
-                        // puts in the view: the sentence, a newline, then its translation.
-                        tvExample.setTag(collins.get(i).getEx()+"\n"+collins.get(i).getTran());
+                        // The expanded text is the sentence, a newline, then its translation.
+                        final String example = collins.get(i).getEx();
+                        final String translation = example+"\n"+collins.get(i).getTran();
+                        tvExample.setText(buildExampleText(example));
+                        // The tag records whether the view currently shows the translation.
+                        tvExample.setTag(false);
                         llExample.addView(exampleView);
                         //最后一个不需要加
                         if(i!=collins.size()-1){
@@ -510,17 +506,33 @@
                             @Override
                             public void onClick(View v) {
                                 // This listener is attached only to the example TextViews, whose
-                                // tag was set to a String above. A tap replaces the text once, and
-                                // nothing switches it back.
+                                // tag was set to a Boolean above. Each tap switches between the
+                                // labelled sentence and the sentence with its translation.
                                 TextView v1=(TextView)v;
-                                String s = (String) v1.getTag();
-                                v1.setText(s);
+                                boolean showingTranslation = (Boolean) v1.getTag();
+                                if(showingTranslation){
+                                    v1.setText(buildExampleText(example));
+                                }else {
+                                    v1.setText(translation);
+                                }
+                                v1.setTag(!showingTranslation);
                             }
                         });
                     }
                 }
 
         }
+    }
+
+    /**
+     * Appends a three-character " 汉意" label to the sentence, and the span colours exactly those
+     * last three characters.
+     */
+    private CharSequence buildExampleText(String example) {
+        String hint = example+" 汉意";
+        SpannableStringBuilder style=new SpannableStringBuilder(hint);
+        style.setSpan(new ForegroundColorSpan(0xff6699cc),hint.length()-3,hint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public class AnalyzeDelagate implements ItemViewDelegate<Integer> {
